The three ways of joining an organization (by QR code, by search result and by code alone) each carry their own copy of what happens once the join request answers. The copies do the same thing today: leave through the success path, and hide the loading view at the end. Any future change to that behaviour has to be repeated three times, and a missed copy would make one way of joining act differently from the others. We want that reaction to exist once in the presenter. What is sent, what the user sees and the public methods must all stay as they are.

Each of the three joinOrg overloads ends in a Request.request call with an anonymous Result<HttpResponse> written out in place. I compare the three bodies: get calls skip2OrgList() without looking at bean, and over calls mView.hideLoadView() without looking at finished. The only differences are indentation and one comment in the QR overload. So the reaction to a join is one rule written three times, and nothing but care keeps the copies equal.

What really differs is the request itself. The QR overload sends "qrcode" with orgId, orgName and the apply words from the view. The search overload sends "search" with orgId, null for the name and the apply words. The code overload sends "qrcode" with null for the id, org_code in the name slot and null for the words. The comments beside those calls explain exactly these differences, and they are easier to notice when ten lines of identical callbacks do not follow each one.

I put the handler in a private method, joinResult(), which returns a new anonymous Result<HttpResponse> with the same two callbacks. Each overload then passes joinResult() as the last argument of Request.request. The handler needs nothing from the overloads, neither uid nor an id nor a name, so the method takes no parameters. That is a good sign that the cut falls in the right place.

The more ambitious option is one private method that takes the join type, id, name and words and also issues the request. I decide against it for two reasons. It would need a row of arguments where null is common and where org_code travels in the slot named for orgName, so the call sites would say less than they do now. It would also move the reading of mView.getApplyWrods(): today that happens inside the request expression, after showLoadView(), whereas an argument to a wrapper would be read before the wrapper shows anything. It is probably a harmless getter, but a cleanup should not depend on that.

For the same reason I leave the steps ahead of the request where they are. The code overload, for instance, reads User.uid() and tests it against 0 before going further, and that early exit has to return from the overload itself. Folding it into a helper would need a boolean or a callback to carry the decision back, which buys little. The duplication worth removing is the asynchronous part, where a diverging copy would be hardest to spot.

I also consider keeping a single handler in a field and passing it to every request. I do not want that. Result belongs to the request utilities, and I would have to check whether an instance holds any state tied to one subscription. Building a fresh one per call keeps today's lifetime exactly. It also remains an anonymous subclass with HttpResponse written out as its type argument, so anything that might inspect the generic type still finds the same thing.

Reaching further, to the tag and topic loading, is tempting because the header comment says they use the same request pattern. The same comment says that each has its own view callback, so their handlers share with the join handler only the hiding of the loading view. A common base for that would be a different abstraction with a looser reason to exist, so I keep to the joins.

Take a QR join with a null orgId and "A12" as the name; callers do pass null there together with a scanned string. Under the present lines the request carries "qrcode", the uid, null, "A12" and the apply words, with "加入组织" as the second argument to Request.request. When get fires, skip2OrgList() runs; when over fires with false, the loading view is hidden. Under the new lines the request arguments are the same expressions in the same order, get runs skip2OrgList(), and over(false) hides the loading view. A search join for id 7 likewise still sends "search", the uid, 7, null and the words, and reacts in the same way.

Two comments need attention. The remark in the QR overload about the loading view and leaving the screen describes the handler, so its content belongs in the documentation of joinResult(), where I also state that bean and finished are ignored. That makes an existing fact explicit for whoever changes it next. The header comment says that all the overloads go through skip2OrgList on success, which remains true, but it should now name the shared handler so that a reader finds the right place.

A test should pin each overload separately: the five values given to the join call, including which of them are null, and then the reaction. Firing get should lead to the success path for every response, and firing over should hide the loading view with both true and false. The signatures stay as they are, so the activity that joins with a null id and a string and the one that joins with a Long both compile and resolve to the same overloads as before.

@@ -3,9 +3,9 @@
  * requests through Request.request and reports results back to the view. Each request shows the
  * loading view first and hides it in the Result's over callback, while get forwards data only when
  * the response reports success. The three joinOrg overloads differ in the join type and
- * identifiers they send. On success all of them go through skip2OrgList, which toasts, reloads the
- * portrait and then opens the organization change screen. Tag and topic loading use the same
- * request pattern, each with its own view callback.
+ * identifiers they send and take the same handler from joinResult. On success that handler goes
+ * through skip2OrgList, which toasts, reloads the portrait and then opens the organization change
+ * screen. Tag and topic loading use the same request pattern, each with its own view callback.
  */
 package com.branevia.heard.presenter;
 
@@ -93,18 +93,7 @@
         mView.showLoadView();
         // This joins by QR code, sending both the org id and the name together with the apply
         // words the user typed.
-        Request.request(HttpUtil.org().joinOrg("qrcode", uid, orgId, orgName, mView.getApplyWrods()), "加入组织", new Result<HttpResponse>() {
-            @Override
-            public void get(HttpResponse bean) {
-                skip2OrgList();
-            }
-
-            // The loading view is hidden when the request ends. On success the screen is then left through skip2OrgList.
-            @Override
-            public void over(boolean finished) {
-                mView.hideLoadView();
-            }
-        });
+        Request.request(HttpUtil.org().joinOrg("qrcode", uid, orgId, orgName, mView.getApplyWrods()), "加入组织", joinResult());
     }
 
     /**
@@ -120,17 +109,7 @@
         }
         mView.showLoadView();
         // This is the same call as the QR overload, but with type "search" and no org name.
-        Request.request(HttpUtil.org().joinOrg("search", uid, orgId, null, mView.getApplyWrods()), "加入组织", new Result<HttpResponse>() {
-            @Override
-            public void get(HttpResponse bean) {
-                skip2OrgList();
-            }
-
-            @Override
-            public void over(boolean finished) {
-                mView.hideLoadView();
-            }
-        });
+        Request.request(HttpUtil.org().joinOrg("search", uid, orgId, null, mView.getApplyWrods()), "加入组织", joinResult());
     }
 
     private void skip2OrgList() {
@@ -151,6 +130,25 @@
         });
     }
 
+    /**
+     * The handler shared by the three joinOrg overloads, built anew for each request. Every get
+     * leaves the screen through skip2OrgList without looking at bean, and over hides the loading
+     * view when the request ends, whatever finished says.
+     */
+    private Result<HttpResponse> joinResult() {
+        return new Result<HttpResponse>() {
+            @Override
+            public void get(HttpResponse bean) {
+                skip2OrgList();
+            }
+
+            @Override
+            public void over(boolean finished) {
+                mView.hideLoadView();
+            }
+        };
+    }
+
     public void joinOrg(String org_code) {
         Long uid = User.uid();
         if (uid == 0) {
@@ -162,17 +160,7 @@
         // This joins by code alone, with no org id and no apply words; org_code sits in the
         // argument slot that the first overload fills with orgName.
         Request.request(HttpUtil.org().joinOrg("qrcode", uid, null, org_code, null),
-                "加入组织", new Result<HttpResponse>() {
-                    @Override
-                    public void get(HttpResponse bean) {
-                        skip2OrgList();
-                    }
-
-                    @Override
-                    public void over(boolean finished) {
-                        mView.hideLoadView();
-                    }
-                });
+                "加入组织", joinResult());
     }
 
 
